The chat list already has an undo view in every row layout and a removal timeout, yet the adapter always hides the undo view and removes a chat the moment it is asked to. A swiped chat should stay in place for a short grace period and show its undo view. Tapping undo brings the chat back. If nobody taps it, the chat drops out of the list. The screen also needs to learn when a removal becomes final, so that it can carry out the real deletion only then and never for a chat the user restored.

The adapter binds chat rows and edits its list in place. In `onBindViewHolder` every row gets `getViewChat()` set to VISIBLE and `getViewUndoDelete()` set to GONE, with no condition. Whatever the layout puts in the undo view can never appear. `removeItem(Chat, int)` removes the chat by equality and reports the removal at once. No state exists between "shown" and "gone". The class declares `PENDING_REMOVAL_TIMEOUT` as 3000, which reads as milliseconds. The row layout, the constant and the pinned-down undo view together point at a delete-with-undo flow that the adapter never implements.

The fragment today swipes a row, calls `removeItem(swipedChat, swipedPosition)`, and may put the chat back with `insertItem(swipedChat, swipedPosition)`. That re-insert overload calls `notifyDataSetChanged()`, so every row redraws just to undo one swipe. The undo control sits outside the row, and the fragment has to remember the chat and its position itself. I want the adapter to own the grace period. One call marks a chat for removal. Its row then shows the undo view in place of the chat content. After the timeout the row is removed with a precise `notifyItemRemoved`. A tap on the undo view cancels the removal and redraws only that row.

To keep track of pending chats, I give each pending chat its own `Runnable`, posted with a `Handler` for `PENDING_REMOVAL_TIMEOUT`. The runnables go in a `Map<Chat, Runnable>`. With one runnable per chat, cancelling is a single `removeCallbacks`, and "is this chat pending" is a `containsKey`. A single timer for all pending rows would need its own bookkeeping to work out which chats have expired. A `Handler` built with the no-argument constructor binds to the looper of the creating thread. The adapter is created in the fragment, so that is probably the main thread, and the runnables then touch the list and the notifications on the same thread as the RecyclerView. The map relies on `Chat` hashing the same way it compares. `removeItem` already leans on `Chat` equality through `List.remove`, but the `hashCode` side still has to be checked in the model. If it only has identity semantics, things still work as long as the same instance is passed around, which is what happens when the fragment takes the chat from `getItem`.

The runnable does not capture the position at the moment of marking. It looks the chat up again with `chatList.indexOf(item)` when it fires. Three seconds is long enough for other things to shift positions. `insertItem(Chat)` can push a new chat in at index 0. `changeItem` can move a chat to the top when a new message arrives. Another chat's removal can slide everything up by one. A position captured at marking time would then point at the wrong row, which is exactly the mismatch the `removeItem` comment warns about. If the chat is no longer in the list when the timer fires, because `setChatList` replaced the list or something else removed it, nothing is removed or notified. The pending entry is cleared and the listener is still called.

For the "removal became final" signal, I add a small nested listener interface with one method that receives the chat, and a setter for it. The runnable calls it after the list has been updated, and only when a listener is set. The fragment can then run the server deletion exactly once per chat that really went away. A chat the user restored never reaches the listener. The listener fires even when the chat was already missing from the list at that moment, because the user's decision to delete still stands. A list refresh from the server does not cancel the pending removal. If the refreshed list still holds the chat, the timer removes it from that list, since the user asked for it to go.

Binding has to respect the new state. When the chat is pending, `getViewChat()` becomes GONE, `getViewUndoDelete()` becomes VISIBLE, and the undo view gets a click listener that calls `cancelPendingRemoval(chat)`. When it is not pending, the old visibilities stay exactly as they are, and the click listener is cleared to null. A recycled holder could otherwise keep a listener pointing at some earlier chat, and a tap on an invisible view is harmless, but a stale reference is not worth keeping. The local `chat` becomes `final` so the anonymous listener can capture it. The rest of the binding still runs for pending rows. It fills views inside the hidden chat content and also sets the whole item view's visibility, so a pending chat without message text stays hidden, undo view included.

Marking a chat that is already pending does nothing. It does not restart the timer, so a second swipe cannot stretch the grace period or leave a second runnable behind that would remove and report the chat twice. Cancelling a chat that is not pending also does nothing and sends no notification. Both methods call `notifyItemChanged` at the chat's current index, only when that index is found, so only the one row rebinds.

`removeItem` needs one adjustment. An immediate removal supersedes a pending one. If a chat is pending and the fragment also calls `removeItem`, perhaps because the server reported the chat gone, the timer must not fire later and report a removal of a chat that is already gone. So `removeItem` drops any pending runnable for that chat and cancels its callback before doing what it does today. Since nothing can be pending for callers that never use the new methods, the fragment's current swipe and server-event paths behave exactly as before.

`changeItem` moves a chat to index 0 and leaves the pending state alone. A pending chat that receives a new message stays marked, shows its undo view at the top, and is removed when its timer runs out. The lookup by equality finds it at its new index. `insertItem` in both overloads needs nothing. A newly inserted chat is not in the map, so it binds as a normal row.

I also add `isPendingRemoval(Chat)`, so the fragment can refuse a second swipe action or skip opening a chat whose removal is in progress. The bind code uses it too, so the check lives in one place. The header comment at the top of the file gains a sentence about the delayed removal and the undo view. The `removeItem` comment gains one saying that it cancels a pending removal of the same chat.

Here is an example. Say the list holds A, B and C, and the fragment marks B for removal. Today the nearest thing is `removeItem(B, 1)`, which leaves A and C at once, and undoing it means `insertItem(B, 1)` plus a full redraw. With the new lines the list still holds A, B and C. Row 1 rebinds with the chat content hidden and the undo view shown. If nobody taps, after 3000 ms B is found at index 1, removed, `notifyItemRemoved(1)` is sent, and the listener receives B. If the user taps undo at, say, one second, the runnable is cancelled, row 1 rebinds as a normal chat, and the listener is never called.

Here is a second example, with a shift. B is marked while at index 1, and a second later `insertItem(D)` puts D at index 0, giving D, A, B, C. When the timer fires, `indexOf(B)` returns 2, B is removed from index 2, and `notifyItemRemoved(2)` is sent. A position captured at marking time would have removed A.

A test should pin down several things. A marked chat stays counted in `getItemCount` until the timeout. `isPendingRemoval` flips on marking and off on cancel and on expiry. Expiry removes the chat at its current index and calls the listener exactly once. Cancel prevents both the removal and the callback. Marking twice leaves a single removal. `removeItem` on a pending chat prevents any later callback. With a Robolectric-style main looper, advancing the clock by the timeout drives the expiry cases.

@@ -4,11 +4,13 @@
  * setChatList and keeps that list by reference. The insert, change and remove methods edit that
  * same list and send the matching RecyclerView notification so the affected rows redraw. Rows
  * whose chat has no last message, or whose last message has empty text, still count as items but
- * are hidden.
+ * are hidden. A chat can also be marked for delayed removal: its row then shows the undo view until
+ * the removal timeout runs out or the user taps the undo view, which keeps the chat.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.ChatList;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Chat rows keep their order in the list: new and changed chats go to index 0.
@@ -38,6 +42,17 @@
 
     private Context context;
 
+    private final Handler pendingRemovalHandler = new Handler();
+    private final Map<Chat, Runnable> pendingRemovalRunnables = new HashMap<>();
+    private OnChatRemovedListener onChatRemovedListener;
+
+    /**
+     * Told when a delayed removal has run out its timeout and the chat is gone for good.
+     */
+    public interface OnChatRemovedListener {
+        void onChatRemoved(Chat chat);
+    }
+
     public ChatListAdapter(Context context) {
         this.context = context;
     }
@@ -60,9 +75,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderChat viewHolderChat = (ViewHolderChat) holder;
-        Chat chat = chatList.get(position);
-        viewHolderChat.getViewChat().setVisibility(View.VISIBLE);
-        viewHolderChat.getViewUndoDelete().setVisibility(View.GONE);
+        final Chat chat = chatList.get(position);
+        // A chat waiting for its removal timeout shows the undo view instead of its content.
+        // Tapping the undo view keeps the chat.
+        if (isPendingRemoval(chat)) {
+            viewHolderChat.getViewChat().setVisibility(View.GONE);
+            viewHolderChat.getViewUndoDelete().setVisibility(View.VISIBLE);
+            viewHolderChat.getViewUndoDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPendingRemoval(chat);
+                }
+            });
+        } else {
+            viewHolderChat.getViewChat().setVisibility(View.VISIBLE);
+            viewHolderChat.getViewUndoDelete().setVisibility(View.GONE);
+            viewHolderChat.getViewUndoDelete().setOnClickListener(null);
+        }
         viewHolderChat.getImageViewChat().setVisibility(View.VISIBLE);
         GlideHelper.setCircleImageUrl(chat.getImage(), viewHolderChat.getImageViewChat(), context);
         // A count of zero or below hides the badge. The number is still written, so the text is
@@ -134,11 +163,71 @@
 
     /**
      * The position only drives the notification and the element is found by equality, so both must
-     * refer to the same row for the view to stay in step with the data.
+     * refer to the same row for the view to stay in step with the data. A pending delayed removal
+     * of the same chat is cancelled, so it is not reported again later.
      */
     public void removeItem(Chat item, int position) {
+        Runnable pendingRemoval = pendingRemovalRunnables.remove(item);
+        if (pendingRemoval != null) {
+            pendingRemovalHandler.removeCallbacks(pendingRemoval);
+        }
         chatList.remove(item);
         notifyItemRemoved(position);
+    }
+
+    public void setOnChatRemovedListener(OnChatRemovedListener onChatRemovedListener) {
+        this.onChatRemovedListener = onChatRemovedListener;
+    }
+
+    /**
+     * Shows the undo view in the chat's row and removes the chat once the timeout has passed. The
+     * chat is looked up again when the timeout ends, so rows moved in the meantime are handled.
+     * Marking a chat that is already pending does nothing.
+     */
+    public void pendingRemoval(final Chat item) {
+        if (isPendingRemoval(item)) {
+            return;
+        }
+        Runnable pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovalRunnables.remove(item);
+                int position = chatList.indexOf(item);
+                if (position >= 0) {
+                    chatList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                if (onChatRemovedListener != null) {
+                    onChatRemovedListener.onChatRemoved(item);
+                }
+            }
+        };
+        pendingRemovalRunnables.put(item, pendingRemoval);
+        pendingRemovalHandler.postDelayed(pendingRemoval, PENDING_REMOVAL_TIMEOUT);
+        int position = chatList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps a chat that is waiting for removal and shows its row again. Does nothing for a chat
+     * that is not pending.
+     */
+    public void cancelPendingRemoval(Chat item) {
+        Runnable pendingRemoval = pendingRemovalRunnables.remove(item);
+        if (pendingRemoval == null) {
+            return;
+        }
+        pendingRemovalHandler.removeCallbacks(pendingRemoval);
+        int position = chatList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPendingRemoval(Chat item) {
+        return pendingRemovalRunnables.containsKey(item);
     }
 
     @Override
